After a call to submitVehicle that returns early, or after submitVehicleDeferred, isVehicleSubmitted still answers for some earlier submit, so it can say true when the latest call submitted nothing. Nor can a caller learn why no submit took place: unsupported application, nothing to submit, submit disabled, submit skipped or an exception all look alike. I want isVehicleSubmitted to answer only for the most recent call, including one that fails early, and I want callers to be able to ask how that call ended, with deferred and refused submits told apart. Submitting, storing, refreshing and resetting must behave as they do now.

The service keeps the result of its last submit in two booleans, vehicleSubmitted and topologyModified, and isVehicleSubmitted returns their conjunction. Both are assigned in submitVehicle only after the checks that can end the call early. When the application is not supported, or when the submit info says no submit is required, the method returns with both fields untouched. The comment on the field admits as much: the early returns leave the previous call's value in place. submitVehicleDeferred does not assign either field at all.

That makes the answer depend on history. Take one instance and a first call whose submit info reports a modified topology and whose submitVehicleModel returns normally: vehicleSubmitted is true, topologyModified is true, and isVehicleSubmitted gives true. Now make a second call with an application for which isApplicationSupported gives false. The present code returns at once, and isVehicleSubmitted still gives true although nothing was sent. With the new code the second call first puts the state back, then records UNSUPPORTED_APPLICATION, and isVehicleSubmitted gives false.

The second weakness is that a bare false says very little. It can mean that the submit threw, that submitting is disabled by a system property, that the context asked to skip it, or that the submit went through but the topology had not changed. These need different reactions from a caller, and submitVehicle already knows which branch it took. It simply throws that knowledge away, so the service is the right place to keep it.

I could merely clear the two booleans at the top of both entry points. That would cure the stale answer but leave the reasons indistinguishable, and adding a boolean per reason would permit combinations that make no sense. One enum value per way of ending is easier to read and cannot contradict itself. I keep topologyModified as a separate field, because it describes the vehicle rather than the course of the call, and isVehicleSubmitted still has to combine the two.

Returning the outcome from submitVehicle would be tidier in theory, but the method is void and overrides an interface method, so changing it would reach well past this class. A public getter beside isVehicleSubmitted is compatible with everything that exists. Code that holds only the interface type will not have the getter, and whether the interface should offer it too can be settled separately. The stale answer is cured for those callers in any case, since isVehicleSubmitted itself is corrected.

Each call starts by setting the outcome to FAILED, and every other ending replaces it explicitly. I prefer this pessimistic start to a catch block, because it also covers unchecked exceptions from the early steps without intercepting anything. An exception keeps its type and its path to the caller. The price is that someone who asks while a call is still running sees FAILED, so the getter's comment has to say that the value is meant to be read after the call returns or throws.

The reset in the finally block currently depends on !vehicleSubmitted, and that must keep its exact meaning. The flag becomes true as soon as submitVehicleModel returns on the enabled, unskipped path, before the refresh and before postSubmitVehicle. I therefore record the completed outcome at that same point. If submitVehicleModel throws, the outcome is still FAILED, isCompleted is false and the vehicle is reset as today. If the refresh throws afterwards, the submit still counts as completed, also as today.

A refused submit needs care. Suppose a network test returns a status whose getGIVIS() is present but whose isSuccess() is false. The present code computes submitSuccess as false, so the network test result is not stored, yet it sets vehicleSubmitted to true. I keep both effects: the outcome becomes REJECTED, which counts as completed, and the submit step hands back false. isVehicleSubmitted then still follows topologyModified exactly as it does now. Making a refusal answer false would be a different decision about what submitted means, and I do not want to slip it in here.

The deferred case has a twist. The offline subclass calls storeVehicleDeferredData from within its own submitVehicleModel, so a plain submitVehicle call can end with the data only stored for later. Calling that SUBMITTED would be misleading. I let storeVehicleDeferredData note that it succeeded and consult the note once submitVehicleModel has returned. It takes precedence over the status, since a status without a GIVIS result would otherwise be labelled a refusal although the data is safely stored.

That note cannot be the outcome itself. If storeVehicleDeferredData wrote DEFERRED straight away and submitVehicleModel then threw, the finally block would take the call for completed and might omit a reset that happens today. A separate flag, cleared with the rest at the start of each call, keeps that ordering right. DEFERRED counts as completed, which preserves the present answer for the offline path; after submitVehicleDeferred the answer is nevertheless false, because topologyModified has been cleared and that method never sets it.

The disabled and skipped paths stay distinct. With submit disabled, submitVehicleModel still runs and its status is ignored, so DISABLED is recorded only after it returns, and an exception there leaves FAILED. The disabled check also keeps its place ahead of the skip check. On both paths submitSuccess is true today, so a network test result is stored, and the extracted step returns true in both for that reason. Neither counts as completed, just as vehicleSubmitted stays false in both now.

I move the body of the try block into a private method that performs the submit and records how it went. With the outcome assignments added, the nested branches inside try and finally would become hard to follow, and early returns make each ending plain. The finally block stays in submitVehicle, so storing the data and resetting the vehicle still follow whatever the submit step does. The comments about the old flag, in the class header and on the fields, have to change too, since they describe the carry-over that goes away.

What has to be checked is whether any caller leans on the carried-over value, for instance by running several applications and asking isVehicleSubmitted only after the last one. Such a caller would now get false if the last application led to no submit. I think that is what the method's name promises, but it is the one difference existing code can notice. The state still belongs to the instance, so two threads sharing one would still overwrite each other's result, and this work neither improves nor worsens that.

Tests should use a small concrete subclass and pin the sequence first: a completed submit with a modified topology, then an unsupported application, then false from isVehicleSubmitted. The same second step is worth repeating with no submit required and with submitVehicleDeferred. Beyond that, one case per ending is enough, with special attention to a throwing submitVehicleModel that still resets, a throwing refresh that leaves the submit completed, a refused status that stores no network test result, and a submitVehicleModel that stores deferred data and ends as DEFERRED.

@@ -4,9 +4,10 @@
  * applications and asks VehicleSubmitHelper whether a submit is needed. When it is, it records DID
  * history, pushes a VEHICLE_UPDATED notification and hands the submit itself to the subclass's
  * submitVehicleModel, then stores data and may reset the vehicle in a finally block.
- * submitVehicleDeferred instead stores a reduced copy through DeferredDataDAO. The fields
- * vehicleSubmitted and topologyModified keep the outcome of the last submitting call for
- * isVehicleSubmitted, so an instance carries state from one call to the next.
+ * submitVehicleDeferred instead stores a reduced copy through DeferredDataDAO. Both entry points
+ * clear the recorded SubmitOutcome first and then record how the call ended, so getSubmitOutcome
+ * and isVehicleSubmitted answer for the most recent call on the instance and never for an
+ * earlier one.
  */
 package com.melbevan.otx.services.vehicle.dflt;
 
@@ -63,6 +64,43 @@
 
 	private final static Logger LOG = LoggerFactory.getLogger(AbstractVehicleSubmitService.class);
 
+	/**
+	 * How the most recent submitVehicle or submitVehicleDeferred call ended.
+	 */
+	public enum SubmitOutcome {
+		// No call has been made on this instance yet.
+		NONE(false),
+		// The application does not lead to a submit.
+		UNSUPPORTED_APPLICATION(false),
+		// There was nothing to submit or to store for later.
+		NOT_REQUIRED(false),
+		// Submit is switched off by system property.
+		DISABLED(false),
+		// The context asked to skip the submit.
+		SKIPPED(false),
+		// An exception ended the call before the submit or the deferred store was done.
+		FAILED(false),
+		// The vehicle was stored to be submitted later.
+		DEFERRED(true),
+		// The submit ran, but its status holds no successful GIVIS result.
+		REJECTED(true),
+		// The submit ran and reported no failure.
+		SUBMITTED(true);
+
+		private final boolean completed;
+
+		SubmitOutcome(boolean completed) {
+			this.completed = completed;
+		}
+
+		/**
+		 * True when the submit or the deferred store ran to its end, whatever status it reported.
+		 */
+		public boolean isCompleted() {
+			return completed;
+		}
+	}
+
 	protected final CommandInvoker commandInvoker;
 	protected final VehicleService vehicleService;
 	protected final VehicleSubmitHelper vehicleSubmitHelper;
@@ -71,16 +109,20 @@
 	private final VehicleValidator vehicleValidator;
 	protected final DeferredDataDAO deferredDataDAO;
 	/**
-	 * Set false at the start of each submitting call and true only once submitVehicleModel returns
-	 * on the normal path; the early returns never touch it, so they leave the previous call's
-	 * value in place.
-	 */
-	private boolean vehicleSubmitted;
-	/**
-	 * Copied from the submit info only once a submit is required; isVehicleSubmitted needs both
-	 * this and vehicleSubmitted to be true.
+	 * Set to FAILED at the start of each call and replaced as soon as the call is known to end in
+	 * another way, so an exception before that point leaves FAILED behind.
+	 */
+	private SubmitOutcome submitOutcome = SubmitOutcome.NONE;
+	/**
+	 * Cleared at the start of each call and copied from the submit info only once a submit is
+	 * required; isVehicleSubmitted needs both this and a completed outcome.
 	 */
 	private boolean topologyModified;
+	/**
+	 * True once the current call has stored deferred data, which a subclass may also do from its
+	 * submitVehicleModel.
+	 */
+	private boolean deferredDataStored;
 
 	public AbstractVehicleSubmitService(CommandInvoker commandInvoker,
 										 VehicleService vehicleService,
@@ -103,9 +145,12 @@
 
 	@Override
 	public void submitVehicle(Vehicle vehicle, Application application, SubmitVehicle.SubmitVehicleContext context) throws VehicleSubmitException {
+		startCall();
+
 		// Unsupported applications return before any side effect, including notification and
 		// reset.
 		if (!isApplicationSupported(application)) {
+			submitOutcome = SubmitOutcome.UNSUPPORTED_APPLICATION;
 			return;
 		}
 
@@ -125,6 +170,7 @@
 		// With no submit required, at most a network test result is stored; the finally block
 		// below never runs, so the vehicle is not reset.
 		if (!vehicleSubmitInfo.isSubmitRequired()) {
+			submitOutcome = SubmitOutcome.NOT_REQUIRED;
 			if(vehicleSubmitInfo.isNetworkTest()) {
 				commandInvoker.invoke(new StoreNetworkTestResult(vehicle.getVin().getVin()));
 			}
@@ -137,9 +183,8 @@
 			vehicleValidator.updateVehicleModelStatus(vehicle);
 		}
 
-		// Cleared here, after the early returns, so a failure in submitVehicleModel leaves it
-		// false and forces a reset in the finally block.
-		vehicleSubmitted = false;
+		// The outcome is still FAILED from the start of the call, so an exception in
+		// submitVehicleModel forces a reset in the finally block unless the submit is skipped.
 		topologyModified = vehicleSubmitInfo.isTopologyModified();
 		Vehicle vehicleToSubmit = vehicleSubmitHelper.setChangeLog(vehicle);
 		notifyVehicleUpdated(vehicleToSubmit, application);
@@ -151,28 +196,9 @@
 				|| topologyModified;
 
 		try {
-			boolean submitSuccess = true;
-			// With submit disabled, submitVehicleModel still runs but its status is ignored and
-			// vehicleSubmitted stays false, so there is no refresh or postSubmitVehicle, and the
-			// vehicle is reset unless the context skips the submit.
-			if (isSubmitDisabled()) {
-				submitVehicleModel(vehicleToSubmit, application, vehicleSubmitInfo);
-			} else if (!context.isSkipSubmit()) {
-				SubmitStatus submitStatus = submitVehicleModel(vehicleToSubmit, application, vehicleSubmitInfo);
-				// A null status counts as success; otherwise the GIVIS result must be present and
-				// successful, so a status with a null GIVIS result gives false and no network test
-				// result is stored.
-				submitSuccess = submitStatus == null || (submitStatus.getGIVIS() != null && submitStatus.getGIVIS().isSuccess());
-				vehicleSubmitted = true;
-				if (refreshVM) {
-					refreshSelectedVehicle();
-				}
-
-				postSubmitVehicle(vehicleToSubmit, application);
-			}
-
-			// On the skip-submit path submitSuccess keeps its initial true, so a network test
-			// result is still stored.
+			// Also true when the submit is disabled or skipped, so a network test result is still
+			// stored on those paths.
+			boolean submitSuccess = performSubmit(vehicleToSubmit, application, context, vehicleSubmitInfo, refreshVM);
 			if (vehicleSubmitInfo.isNetworkTest() && submitSuccess) {
 				commandInvoker.invoke(new StoreNetworkTestResult(vehicle.getVin().getVin()));
 			}
@@ -185,7 +211,7 @@
 				// Reset when no refresh was planned, when the submit did not complete, or when the
 				// context asks for it; a skipped submit never resets.
 				if (!refreshVM
-						|| !vehicleSubmitted
+						|| !submitOutcome.isCompleted()
 						|| context.isResetVM()) {
 					resetVehicle(vehicleToSubmit);
 
@@ -194,18 +220,63 @@
 		}
 	}
 
+	/**
+	 * Runs the submit step of submitVehicle and records its outcome.
+	 *
+	 * @return false only when the submit returned a status without a successful GIVIS result
+	 */
+	private boolean performSubmit(Vehicle vehicleToSubmit, Application application,
+			SubmitVehicle.SubmitVehicleContext context, VehicleSubmitHelper.VehicleSubmitInfo vehicleSubmitInfo,
+			boolean refreshVM) throws VehicleSubmitException {
+		// With submit disabled, submitVehicleModel still runs but its status is ignored, and there
+		// is no refresh or postSubmitVehicle.
+		if (isSubmitDisabled()) {
+			submitVehicleModel(vehicleToSubmit, application, vehicleSubmitInfo);
+			submitOutcome = SubmitOutcome.DISABLED;
+			return true;
+		}
+		if (context.isSkipSubmit()) {
+			submitOutcome = SubmitOutcome.SKIPPED;
+			return true;
+		}
+
+		SubmitStatus submitStatus = submitVehicleModel(vehicleToSubmit, application, vehicleSubmitInfo);
+		// A null status counts as success; otherwise the GIVIS result must be present and
+		// successful.
+		boolean submitSuccess = submitStatus == null || (submitStatus.getGIVIS() != null && submitStatus.getGIVIS().isSuccess());
+		// Recorded before the refresh, so a failure there does not undo a completed submit.
+		if (deferredDataStored) {
+			submitOutcome = SubmitOutcome.DEFERRED;
+		} else {
+			submitOutcome = submitSuccess ? SubmitOutcome.SUBMITTED : SubmitOutcome.REJECTED;
+		}
+
+		if (refreshVM) {
+			refreshSelectedVehicle();
+		}
+		postSubmitVehicle(vehicleToSubmit, application);
+		return submitSuccess;
+	}
+
 	@Override
 	public void submitVehicleDeferred(Vehicle vehicle, Application application) throws VehicleSubmitException {
+		startCall();
+
 		// Only outside simulation mode and only when the Evis data was modified; otherwise the
-		// call does nothing.
+		// call just records that nothing was required.
 		if (!isSimulationMode() && vehicleSubmitHelper.isEvisDataModified(vehicle.getEvisData())) {
 			Vehicle vehicleToSubmit = vehicleSubmitHelper.setChangeLog(vehicle);
 			notifyVehicleUpdated(vehicleToSubmit, application);
 			// With submit disabled the vehicle is still notified and reset, just not stored.
-			if (!isSubmitDisabled()) {
+			if (isSubmitDisabled()) {
+				submitOutcome = SubmitOutcome.DISABLED;
+			} else {
 				storeVehicleDeferredData(vehicleToSubmit, application);
+				submitOutcome = SubmitOutcome.DEFERRED;
 			}
 			resetVehicle(vehicleToSubmit);
+		} else {
+			submitOutcome = SubmitOutcome.NOT_REQUIRED;
 		}
 	}
 
@@ -248,6 +319,7 @@
 			vehicleCopy.setFeatures(vehicle.getFeatures());
 			deferredDataDAO.storeDeferredData(vehicleCopy, parameters, regionalSettings.getLanguage(), regionalSettings.getCountry());
 
+			deferredDataStored = true;
 			LOG.info("Vehicle {} stored for later submit", vin);
 		} catch (UserServiceException | DeferredDataException e) {
 			// Both failure types become one VehicleSubmitException that names the VIN and the
@@ -385,9 +457,23 @@
 
 	@Override
 	public boolean isVehicleSubmitted(){
-		// True only when the last submitting call got through submitVehicleModel on the normal
-		// path and its submit info reported a topology change.
-		return vehicleSubmitted && topologyModified;
+		// True only when the most recent call got through submitVehicleModel on the normal path
+		// and its submit info reported a topology change; submitVehicleDeferred always gives false.
+		return submitOutcome.isCompleted() && topologyModified;
+	}
+
+	/**
+	 * Tells how the most recent call ended. Meant to be read after that call has returned or
+	 * thrown; while it is still running the value may be FAILED.
+	 */
+	public SubmitOutcome getSubmitOutcome() {
+		return submitOutcome;
+	}
+
+	private void startCall() {
+		submitOutcome = SubmitOutcome.FAILED;
+		topologyModified = false;
+		deferredDataStored = false;
 	}
 
 	private void resetVehicle(Vehicle vehicle) {
